Picking a logo writes extra copies of an image that already sits on the device into Glide's disk cache. Submitting reads the team-name field twice. Both actions should do only the work they need, so picking and submitting stay light, especially on low-end devices.

When the picker returns, the callback loads the compressed image into `ivLogo` with `DiskCacheStrategy.ALL`. It also calls `media.getCompressPath()` twice: once for the preview and once to build the `File` placed in `fileMap` under "imageFile". `ALL` tells Glide to store the transformed, center-cropped result in its disk cache, and the original source data too only when it came from a remote source. The source is a local file the app just produced, and the preview is shown once per pick. So caching it means an encode of the cropped bitmap written to disk on every pick, with no later read to justify it.

The submit handler calls `binding.etName.getText().toString()` twice, once for the empty check and once for `params`. Each call builds a new string from the editable.

For the preview I am switching to `DiskCacheStrategy.NONE`. Glide then decodes straight from the local file and writes nothing to its disk cache. I considered `RESOURCE`, which caches only the cropped result. It still spends an encode and a write on an image that will probably not be requested again. The memory cache stays as it is, so a quick redraw of the same view is still cheap. I am also reading the compressed path once into a local and using it for both the preview and the `File`. In the submit handler the name is read once into a local, and that same value is checked and sent as "companyName".

Nothing a caller notices changes. The request still carries the same fields and the same "imageFile" entry, the empty-name toast is unchanged, and a successful submit still returns 10101 and finishes. Take a picked image whose compressed path is `/…/a.jpg`. Today Glide stores one disk entry for it; afterwards it stores none, and `fileMap` holds `new File("/…/a.jpg")` in both cases. A null compressed path still fails in `new File(...)` exactly as before. A name of "Team A" is sent unchanged, and an empty field still stops at the toast. A test should pin that the multipart body still contains companyName and imageFile after a pick.

@@ -109,16 +109,18 @@
                             // uploaded file, since compression is switched on above; the original
                             // path is not read.
                             LocalMedia media = result.get(0);
+                            String compressPath = media.getCompressPath();
                             // The default image is shown while loading and also if the picked file
-                            // cannot be loaded.
+                            // cannot be loaded. The file is already local and is previewed once,
+                            // so no copy of it is written to Glide's disk cache.
                             Glide.with(getActivity())
-                                    .load(media.getCompressPath())
+                                    .load(compressPath)
                                     .placeholder(R.mipmap.bg_default_img)
                                     .error(R.mipmap.bg_default_img)
                                     .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(binding.ivLogo);
-                            fileMap.put("imageFile", new File(media.getCompressPath()));
+                            fileMap.put("imageFile", new File(compressPath));
                         }
 
                         @Override
@@ -133,12 +135,14 @@
         binding.btnSubmit.setOnClickListener(v -> {
             //保存信息
 
-            if (StringUtils.isNullOrEmpty(binding.etName.getText().toString())) {
+            // The field is read once; the check and the request use the same value.
+            String companyName = binding.etName.getText().toString();
+            if (StringUtils.isNullOrEmpty(companyName)) {
                 ToastUtil.showShort(mContext, "团队名称不能为空！");
                 return;
             }
             Map<String, Object> params = new HashMap<>();
-            params.put("companyName", binding.etName.getText().toString());
+            params.put("companyName", companyName);
             // userId and token are read from SPUtils, falling back to 0 and an empty string when
             // nothing is stored.
             params.put("userId", SPUtils.get("userId", 0));
